When a recording is started, or a display-only track is created, without a name (the name is null, empty or only spaces), the track is created with exactly that name. Such tracks most likely show up as blank or indistinguishable entries once saved, and several unnamed recordings can't be told apart. Unnamed tracks should get a readable default name built from the current local date and time, with different prefixes for recorded and display-only tracks. Tracks that do have a name, and existing tracks passed in for recording, must behave exactly as today.

Two entry points create a new track from a caller-supplied name. `createTrack` builds `new Track(false, s)` when no existing track is passed, then hands it to `setRouteTrack`. `startTrack` builds `new Track(false, s)` for the shown track and adds a "START" point at the map center. In both places `s` goes straight into the constructor. Nothing checks whether it is null, empty or only whitespace.

That matters because `stopTrack` goes through `clearRoute2`, which per the comments closes and saves the file-backed track. An unnamed recording therefore probably ends up as a saved track with an empty or missing name. The same probably holds for a shown track that later gets saved. A user who quickly starts a recording without typing a name gets something they can't find or tell apart later. Nothing in this class fills that gap.

The wanted outcome is a fallback name only when the caller gives nothing usable. I'll put the decision in one static helper, `trackName(s, prefix)`. It returns `s` unchanged if it holds any non-whitespace character. Otherwise it returns the prefix followed by the current local date and time as year-month-day hour:minute. Recording tracks use the prefix "REC " and display-only tracks use "TRACK ", so the two kinds can be told apart in a list. Both prefixes are private constants next to the `binder` field rather than literals at the call sites.

I considered `SimpleDateFormat` for the formatting. `java.util.Calendar` with manual zero padding is smaller and safer. It has no thread-safety concern, since `SimpleDateFormat` would have to be created per call anyway. It also avoids relying on the text package, which a navigation app on a constrained runtime may not have. A tiny `appendTwoDigits` helper pads month, day, hour and minute. The year is appended as it is. I use `StringBuffer`, which works everywhere `Calendar` does. For the blank check I use `trim().length() > 0` rather than newer string methods, for the same portability reason.

Trimming is used only to decide whether a name is blank. A name like " Morning ride " is passed through untouched, spaces included, exactly as today. Any caller that already supplies a real name sees no difference. That is important because the only construction site I know of, in `OpenViewAction`, just passes `this` and `NavBrowser.getInstance()` to the constructor. Callers of `createTrack` and `startTrack` elsewhere probably pass names from a dialog, and non-blank ones must keep their exact value.

The `trackRef != null` branch of `createTrack` stays as it is. An existing track keeps its own name, and `s` is ignored there just as now. The stop-then-register order, the comments about the recorder and the GPS source, and the `return true` are untouched. In `startTrack`, the guard on `getCurrentMapViewOf` and the "START" point stay. Only the name passed to `Track` changes.

Two examples, assuming the clock reads 5 March 2024, 07:09. With s = "" and no `trackRef`, `createTrack` today builds `new Track(false, "")`. With the change it builds `new Track(false, "REC 2024-03-05 07:09")`. With s = null in `startTrack`, today the shown track is `new Track(false, null)`. With the change it is `new Track(false, "TRACK 2024-03-05 07:09")`, still starting with its "START" point at the map center. With s = "Morning ride", both methods pass "Morning ride" exactly as before.

Edge cases: two unnamed recordings started in the same minute get the same generated name. I accept that, since this class has no view of the saved track list to check for clashes. Making names unique would need knowledge of storage that this class doesn't have. Midnight and single-digit values are handled by the padding: 00:05 comes out as "00:05", and January as "01" because `Calendar.MONTH` is zero-based and gets +1. A whitespace-only name such as "   " counts as blank and is replaced, which I think is what a user who hit the space bar would expect.

The comments have to follow. The class Javadoc gets a sentence saying unnamed tracks receive a date-and-time name. The comment in `createTrack` that says the new track is "named s" now adds that a null or blank `s` is replaced. The `startTrack` comment gets the same note. The `java.util.Calendar` import is added above the existing `fendelor` import.

I'll make `trackName` package-private and static so a test in the same package can call it directly. The test should pin down that a non-blank name comes back identical, including surrounding spaces. It should check that null, "" and "   " produce a name starting with the given prefix. Everything after the prefix should match the digits-and-separators pattern, with each field except the year exactly two digits long. A fixed clock isn't available through `Calendar.getInstance()`, so the test should check shape, not exact values.

Nothing a caller relies on is renamed. No public or overridden signature changes. No stored format changes beyond the name string of tracks that previously had none. A test of `createTrack` and `startTrack` themselves would need a real or stubbed owner. The helper test is the cheap, reliable one.

@@ -1,14 +1,23 @@
 package unnamed;
+
+import java.util.Calendar;
 
 import fendelor.apps.navBrowser.NavBrowser;
 
 /**
  * Track operations bound to the browser of the given action. Recording uses the browser's route
- * track, and display-only tracks use its current track.
+ * track, and display-only tracks use its current track. New tracks started without a name (null
+ * or blank) are named after the current local date and time.
  */
 final class TrackListBrowserImpl extends TrackListScreen
 {
     private final OpenViewAction binder;
+    
+    /** Prefix of generated names for recorded tracks. */
+    private static final String RECORD_NAME_PREFIX = "REC ";
+    
+    /** Prefix of generated names for display-only tracks. */
+    private static final String SHOWN_NAME_PREFIX = "TRACK ";
     
     TrackListBrowserImpl(final OpenViewAction binder, final NavBrowser p_navBrowser) {
         super(p_navBrowser);
@@ -39,8 +48,10 @@
             this.binder.owner.setRouteTrack(trackRef, false);
         }
         else {
-            // With no existing track given, a new one named s is created with type 2.
-            this.binder.owner.setRouteTrack(new Track(false, s), false);
+            // With no existing track given, a new one named s is created with type 2. A null or
+            // blank s is replaced by a name from the current date and time, so the saved
+            // recording can still be told apart from others.
+            this.binder.owner.setRouteTrack(new Track(false, trackName(s, RECORD_NAME_PREFIX)), false);
         }
         return true;
     }
@@ -59,9 +70,10 @@
     @Override
     public final void startTrack(final String s) {
         // Does nothing unless there is a map view. The new shown track starts with a "START"
-        // point at the map center.
+        // point at the map center. A null or blank s is replaced by a name from the current
+        // date and time.
         if (NavBrowser.getCurrentMapViewOf(this.binder.owner) != null) {
-            final Track track = new Track(false, s);
+            final Track track = new Track(false, trackName(s, SHOWN_NAME_PREFIX));
             track.addPoint(NavBrowser.getCurrentMapViewOf(this.binder.owner).getLocation(), "START");
             this.binder.owner.setCurrentTrack(track);
         }
@@ -101,4 +113,32 @@
     public final void close() {
         DisplayManager.getDisplayCanvas().show(NavBrowser.getMapController(this.binder.owner).getCanvas());
     }
+    
+    /**
+     * Returns s unchanged if it holds anything but whitespace, otherwise the prefix followed by the
+     * current local date and time, such as "REC 2024-03-05 07:09".
+     */
+    static String trackName(final String s, final String prefix) {
+        if (s != null && s.trim().length() > 0) {
+            return s;
+        }
+        final Calendar now = Calendar.getInstance();
+        final StringBuffer name = new StringBuffer(prefix);
+        name.append(now.get(Calendar.YEAR)).append('-');
+        appendTwoDigits(name, now.get(Calendar.MONTH) + 1);
+        name.append('-');
+        appendTwoDigits(name, now.get(Calendar.DAY_OF_MONTH));
+        name.append(' ');
+        appendTwoDigits(name, now.get(Calendar.HOUR_OF_DAY));
+        name.append(':');
+        appendTwoDigits(name, now.get(Calendar.MINUTE));
+        return name.toString();
+    }
+    
+    private static void appendTwoDigits(final StringBuffer name, final int value) {
+        if (value < 10) {
+            name.append('0');
+        }
+        name.append(value);
+    }
 }
